If the date fields change while a sales report request is still loading, the report that arrives is labelled with the new dates, not the dates it was fetched for. The printed receipt then shows totals under the wrong start and end dates. The recorded range should always be the one the request was sent with.

Today `getData` sends the yyyyMMdd strings from the `etstart` and `etend` tags to `masterReport`. Only later, in `onResponse`, does it read those same tags again to fill `stDt` and `endDt`. The request is asynchronous and the date fields stay usable during that time. The user can open a picker or tap search, and a changed start can also push the end forward through the text watcher. So the range recorded next to `pojo` can differ from the range the server actually summarised. Both print builders put `stDt` and `endDt` on the receipt, so the mismatch ends up on paper.

The fix is to read the tags once, into two final locals, just before the call is built. The same two values then go to `masterReport` and get copied into `stDt` and `endDt` when a successful reply arrives. I prefer this to re-reading the tags in the callback and comparing them. It pairs the data with the range the data was really fetched for, and it needs no extra state.

For example, a load is started for 20240110 to 20240110. Before it returns, the start is moved to 20240112, and the end follows. With the present lines the receipt prints 20240112 for both dates next to the totals for the 10th. With the new lines it prints 20240110 for both, which matches the figures. When nothing changes during the load, the result is identical to today.

Other behaviour stays the same. The email action still sends the current tag range, which its own comment says may differ from the loaded range. Errors still leave `stDt` and `endDt` untouched. The field comment on `stDt`/`endDt` says they are copied from the tags when the reply arrives, so it has to be corrected too. A test should start a load, change the tags before completing the call, and check that `stDt` and `endDt` hold the requested values.

@@ -110,8 +110,8 @@
     View view;
     DialogReportEmail dialogReportEmail;
     /**
-     * Range of the last successful load, copied from the tags when the reply arrives; both print
-     * paths put these on the receipt.
+     * Range of the last successful load, as it was sent with that request; both print paths put
+     * these on the receipt.
      */
     String stDt, endDt;
 
@@ -280,7 +280,11 @@
 
             AdminAPI adminAPI = APIServiceHeader.createService(context, AdminAPI.class);
             // The tags, not the display text, are sent, so the server always gets yyyyMMdd dates.
-            Call<MasterReportPojo> result = adminAPI.masterReport(restid, runid, etstart.getTag().toString(), etend.getTag().toString());
+            // The range is captured here so the reply is labelled with the dates it was asked
+            // for, even if the fields change while the request is pending.
+            final String reqStart = etstart.getTag().toString();
+            final String reqEnd = etend.getTag().toString();
+            Call<MasterReportPojo> result = adminAPI.masterReport(restid, runid, reqStart, reqEnd);
 
             result.enqueue(new Callback<MasterReportPojo>() {
                 @Override
@@ -288,10 +292,10 @@
 
                     if (response.isSuccessful()) {
                         pojo = response.body();
-                        // The printed range is captured when the reply arrives, from whatever the
-                        // tags hold at that moment.
-                        stDt = etstart.getTag().toString();
-                        endDt = etend.getTag().toString();
+                        // The printed range is the one this request was sent with, not whatever
+                        // the tags hold when the reply arrives.
+                        stDt = reqStart;
+                        endDt = reqEnd;
                         // The current time is stamped as the report time; the label is visible
                         // only in "endday" mode.
                         tvreportTm.setText("Sales Summary Date:" + dateTimeFormat.dmyhm.format(new Date()));
